When a moves-limited level is won with moves to spare, the spare moves count for nothing: the stars depend only on the score at the moment the goals are met. Finishing early should pay off. Each unused move should add a fixed bonus to the score before the stars are decided. The bonus should also stay readable, so the result screen can show it.

Today the result check waits until every goal holds or the turns run out. It stops input once no swap is in flight, and then waits for the board to rest. On a win it clears the board, then picks the stars straight from CCMaze.totalScore against the level table: level[6] or more gives 3 stars, level[5] or more gives 2, anything else gives 1. The moves left in CCCondition_Move are never looked at on the win path. A player who clears a level in 10 moves out of 30 scores exactly the same as one who uses all 30.

I add the bonus in the win branch, right after markAllJewels and before the stars are computed, so the bonus can lift the star rating. It applies only when CCMaze.conditionType is 1 and CCCondition_Move.getMove() is above zero. The bonus is the move count times a fixed per-move score, and I add it to CCMaze.totalScore. I considered giving a similar bonus for time left in timed levels, but the unit of getTime() is not clear from here. The time mode also completes only when its time is up, so that would need its own design. I leave time alone.

The bonus also goes into a public static field, moveBonus, so the result screen can show it. The field follows the pattern of the other public statics in this class. init() resets it to zero, and the win branch sets it to zero again before it computes the bonus. That way a loss or a timed win never shows a value left over from the last level. The bonus never changes which way the result goes. goalsMet() has already returned true when it is added. The finishing branch returns early on every later frame, so the bonus is added exactly once per win.

Here is an example with level[5] = 3000 and level[6] = 5000. A player wins with totalScore at 4600 and 5 moves left. Today that gives 2 stars and the score stays 4600. With a per-move bonus of 100, moveBonus becomes 500, totalScore becomes 5100, and the player gets 3 stars. A win on the very last move has getMove() at 0, so moveBonus stays 0, and the score and stars match today's result. A timed level with conditionType 2 also gets no bonus.

The class comment says a win clears the board and sets the stars, so I mention the bonus there too. A test should pin down three things. Winning with moves left raises totalScore by the move count times the per-move score. The stars use that raised score. moveBonus is zero after a loss and after init().

@@ -6,10 +6,14 @@
 /**
  * Level set result. Once every goal holds, or the moves or the time have run out, input stops
  * (isChecking) as soon as no swap is in flight; when the board has rested a while the result is
- * decided: a win clears the board (finishing), sets the stars and ends in game state 7, a loss
- * ends in state 8.
+ * decided: a win turns unused moves into bonus score, clears the board (finishing), sets the stars
+ * and ends in game state 7, a loss ends in state 8.
  */
 public class CCCHK_Result {
+    /** Score added for every move left when a moves-limited level is won. */
+    private static final int MOVE_BONUS_SCORE = 100;
+    /** Bonus granted for unused moves on the last win, 0 otherwise. */
+    public static int moveBonus;
     public static boolean halted;
     public static boolean finishing;
     public static boolean isFinished;
@@ -32,6 +36,7 @@
         isFinished = false;
         isChecking = false;
         waitTime = 0;
+        moveBonus = 0;
     }
 
     private static boolean goalsMet() {
@@ -95,6 +100,12 @@
             finishing = true;
             halted = true;
             maze.markAllJewels();
+            // Unused moves pay off before the stars are decided.
+            moveBonus = 0;
+            if (CCMaze.conditionType == 1 && CCCondition_Move.getMove() > 0) {
+                moveBonus = CCCondition_Move.getMove() * MOVE_BONUS_SCORE;
+                CCMaze.totalScore += moveBonus;
+            }
             int[] level = CCExec_Scr.levelTable[CCExec_Scr.levelIndex];
             CCMaze.stars = CCMaze.totalScore >= level[6] ? 3 : CCMaze.totalScore >= level[5] ? 2 : 1;
             waitTime = 40;
